Angle-based swipe detection only reports four directions. A drag up and to the right always comes back as plain right or plain up, depending on which side of 45 degrees it falls. The class already defines diagonal swipe codes, and the distance-based detector can return them, but the angle-based one never does. Directional input that needs diagonals cannot use it. I want an opt-in way for the angle-based detection to tell the eight directions apart, returning the existing diagonal codes. Gestures created as they are today must keep returning exactly the four-way results they return now.

Today `detectAngle` checks whether either axis distance exceeds `swipe_Min_Distance`. If one does, it takes the angle from `getAngle` and splits the circle into four 90-degree sectors. Angles in [45,135) give `SWIPE_UP`, [135,225) give `SWIPE_LEFT`, [225,315) give `SWIPE_DOWN`, and everything else, including [315,360) and [0,45), gives `SWIPE_RIGHT`. Nothing in that method can produce `SWIPE_RIGHT_UP`, `SWIPE_LEFT_UP`, `SWIPE_LEFT_DOWN` or `SWIPE_RIGHT_DOWN`. Those constants exist, and `detectar` builds them as sums of a horizontal and a vertical code when both axes pass the threshold.

`detectar` has its own awkwardness for diagonals. It needs both axes to exceed the minimum distance separately, so a long drag whose shorter axis stays under the minimum never reads as diagonal. It also writes into the shared `resultado` array. The angle approach handles direction more naturally, because it depends only on the direction of the drag and not on each axis separately. The gap is simply that it stops at four sectors.

The game scene feeds `detectAngle` straight into `player1.actionPivotGesture` and builds its gestures with the single-argument constructor. Any new behaviour therefore has to be off by default. Changing the four-way split would change what that pivot action receives. I add a public boolean field, `angleDiagonals`, which defaults to false. I also add a constructor overload that takes it, so a caller can ask for eight-way detection when it creates the gesture. The overload delegates to the existing constructor so the threshold is set in one place. The existing `Gesture(int)` signature stays as it is.

I considered a separate public method such as a second detect call, but a flag fits better. The threshold check and the angle computation are the same in both modes, and only the final classification differs. Inside `detectAngle`, the first test after computing the angle becomes "if `angleDiagonals`, classify into eight sectors". The existing chain of four-way conditions then follows as the else branch, unchanged. With the flag false, execution goes through exactly the same comparisons as before.

The eight-way classification lives in a small private helper that takes the angle. It uses eight 45-degree sectors centred on each direction. Right covers [337.5,360) and [0,22.5). Right-up covers [22.5,67.5), up [67.5,112.5), left-up [112.5,157.5), left [157.5,202.5), left-down [202.5,247.5), down [247.5,292.5) and right-down [292.5,337.5). Every lower bound is inclusive and every upper bound exclusive, matching the `>=` and `<` style of the current four-way chain. So each boundary angle belongs to exactly one sector, and it is the one reached going counter-clockwise. Centring the sectors on the directions is the natural extension of the existing split, which already centres its four sectors on 0, 90, 180 and 270.

`getAngle` uses y pointing up: `v2y` is `y1 - y2`, so a drag toward the top of the screen gives a positive angle. That is why 22.5 to 67.5 maps to right-up and not right-down. It agrees with `detectar`, where `y1 > y2` means UP.

One edge case is an angle that comes out as exactly 360. `getAngle` maps a negative value a to 360 minus its absolute value. For a very small negative angle, the float result can round to 360.0. No explicit sector in the helper includes 360, so the helper ends with a default return of `SWIPE_RIGHT`. This mirrors the final else in the four-way chain, which already catches that case as right. An angle of exactly 180, from a purely leftward drag, is not negative, so it stays 180 and falls into the left sector in both modes.

Here are two example drags from (100,100). To (150,60), `v2x` is 50 and `v2y` is 40, so `getAngle` gives about 38.66 degrees. With the current lines, that value is below 45 and lands in the final else, giving `SWIPE_RIGHT` (6). With `angleDiagonals` set, it lies in [22.5,67.5) and gives `SWIPE_RIGHT_UP` (8). To (100,160), `v2x` is 0 and `v2y` is -60, so atan2 gives -90 and `getAngle` returns 270. That is `SWIPE_DOWN` (4) in both modes, because 270 lies inside [225,315) and inside [247.5,292.5). With the flag false, both drags return exactly what they return now.

The class comment gets a sentence saying that `detectAngle` uses four sectors by default and eight, with the diagonal codes, when the option is on. The `detectAngle` Javadoc gets the same note. Nothing in `detectar`, `detectarXY`, `touchDown` or `getAngle` changes, and the XSWIPE constants are untouched. The diagonal codes returned are the same constants `detectar` already returns, so callers comparing against `Gesture.SWIPE_RIGHT_UP` and the others can handle both sources the same way.

A test should pin down the default. A gesture made with the one-argument constructor must return `SWIPE_RIGHT` for the drag to (150,60). With diagonals on, the same drag must return `SWIPE_RIGHT_UP`. The test should also check each sector boundary by passing angles such as 22.5, 67.5 and 337.5 through the helper via suitable drags, plus one drag under the threshold, which must still return 0 in both modes.

@@ -3,7 +3,9 @@
 /**
  * Classifies a drag from the touchDown point to a later point as a swipe code. Single-axis codes
  * are chosen so that a horizontal plus a vertical code sums to a unique diagonal: 1+2=3, 1+4=5,
- * 6+2=8, 6+4=10. The XSWIPE codes are the same values plus 100.
+ * 6+2=8, 6+4=10. The XSWIPE codes are the same values plus 100. detectAngle splits the direction
+ * into four sectors by default, or into eight sectors returning the diagonal codes when
+ * angleDiagonals is true.
  */
 public class Gesture {
 	
@@ -42,6 +44,8 @@
 	public final static int XSWIPE_RIGHT_DOWN = 110;
 	/**distancia para ser considerada un swipe**/
 	public int swipe_Min_Distance = 0;
+	/**si es true, detectAngle distingue tambien las cuatro diagonales**/
+	public boolean angleDiagonals = false;
 	/**valor x de primera pulsacion del gesto**/
 	private float x1 = 0;
 	/**valor y de primera pulsacion del gesto**/
@@ -63,6 +67,12 @@
 	/**Construccion de gesto**/
 	public Gesture (int pMinDistance) {
 		swipe_Min_Distance = pMinDistance;
+	}
+	
+	/**Construccion de gesto indicando si detectAngle distingue diagonales**/
+	public Gesture (int pMinDistance, boolean pAngleDiagonals) {
+		this(pMinDistance);
+		angleDiagonals = pAngleDiagonals;
 	}
 	
 	/**Activacion con la primera pulsacion**/
@@ -136,7 +146,10 @@
 		return resultado;
 	}
 	
-	/**Detecion del tipo de Swipe por angulo**/
+	/**
+	 * Detecion del tipo de Swipe por angulo. Con angleDiagonals en false devuelve solo
+	 * SWIPE_UP, SWIPE_LEFT, SWIPE_DOWN o SWIPE_RIGHT; en true tambien las cuatro diagonales.
+	 */
 	public int detectAngle(float x2, float y2) {
 		int resultado = 0;
 		xDistance = Math.abs(x1 - x2);
@@ -144,7 +157,9 @@
         // If the distance between both is greater than minimum distance consider a swipe
         if (xDistance > swipe_Min_Distance || yDistance > swipe_Min_Distance) {
         	float angle = getAngle(x1,y1,x2,y2);
-        	if (angle >= 45 && angle < 135) {
+        	if (angleDiagonals) {
+        		resultado = detectAngleSector8(angle);
+        	}else if (angle >= 45 && angle < 135) {
         		resultado = SWIPE_UP;
         	}else if (angle >= 135 && angle < 225) {
         		resultado = SWIPE_LEFT;
@@ -154,6 +169,31 @@
         		resultado = SWIPE_RIGHT;
         	}
         }
+		return resultado;
+	}
+	
+	/**
+	 * Clasifica un angulo de getAngle en ocho sectores de 45 grados centrados en cada direccion:
+	 * derecha en [337.5,360) y [0,22.5), arriba-derecha en [22.5,67.5), y asi en sentido
+	 * antihorario. Cualquier otro valor, como 360 por redondeo, cuenta como derecha.
+	 */
+	private int detectAngleSector8(float angle) {
+		int resultado = SWIPE_RIGHT;
+		if (angle >= 22.5f && angle < 67.5f) {
+			resultado = SWIPE_RIGHT_UP;
+		}else if (angle >= 67.5f && angle < 112.5f) {
+			resultado = SWIPE_UP;
+		}else if (angle >= 112.5f && angle < 157.5f) {
+			resultado = SWIPE_LEFT_UP;
+		}else if (angle >= 157.5f && angle < 202.5f) {
+			resultado = SWIPE_LEFT;
+		}else if (angle >= 202.5f && angle < 247.5f) {
+			resultado = SWIPE_LEFT_DOWN;
+		}else if (angle >= 247.5f && angle < 292.5f) {
+			resultado = SWIPE_DOWN;
+		}else if (angle >= 292.5f && angle < 337.5f) {
+			resultado = SWIPE_RIGHT_DOWN;
+		}
 		return resultado;
 	}
 
